The communicate-card events in MapCardTracker each assemble the same parameters by hand, so changing one key means making the same change in four methods. The double-roller events repeat their two page ids the same way, and the ids taken from a SearchContext are spelled out in three places. If one copy is missed, an event silently reports different parameters from its siblings. Each group's shared parameters should be defined in one place. Everything sent today must stay exactly as it is: event ids, keys, values, and which keys are left out for null inputs. Existing public method signatures must not change.

The weakness here is structural. The four communicate methods, for exposure, exit, confirm and passive close, each hold the same block of roughly twenty lines: a new HashMap, the nested checks on lsPageScene, the user location lookup, then content and card_style. Only the event id in the final Omega.trackEvent call differs. A comment in trackCommunicateExit even warns that a change to the key set must be made in all four, which admits that the code relies on discipline to stay consistent.

That matters more in tracking code than in most code, because a mistake here fails quietly. If someone adds a key to exposure and confirm but forgets passive close, nothing crashes and nothing fails to compile. The events simply stop being comparable, and the gap shows only when somebody tries to line them up. Having one definition per event family removes that kind of mistake.

The same pattern appears in two smaller forms. The double-roller events each build a map with entrance_page_id and page_id and send it. The reads of search_id, city_Id and poi_id from SearchContext, along with time_mark, occur in trackFunctionConfirm, trackFunctionEvent and trackWelcome. I want to handle all three families together, since leaving one behind would keep the same trap in the same class.

The file already shows the shape I want. trackFunctionEvent and trackWelcome take an event id plus the inputs, build the map and send it, and the thin public methods just name their id. I follow that shape with trackCommunicateEvent and trackDoubleRollerEvent. Each named method then shrinks to one call, and the only thing it states is the only thing that is specific to it.

The SearchContext group needs a slightly different cut. trackFunctionConfirm cannot go through trackFunctionEvent as it stands, because it also sends is_change and the map is dispatched inside that method. I could give trackFunctionEvent an extra-parameters argument, but it is public and its signature should stay put, and an overload would exist for one caller. Returning a prepared map from buildSearchParams is simpler: each of the three methods takes that map, puts whatever else it needs and sends it.

I put time_mark inside buildSearchParams because all three users send it and all three take it from System.currentTimeMillis() during the call. It is still a fresh reading for every event, since the helper runs each time and keeps nothing. In trackFunctionConfirm it is read just before is_change is put instead of just after, which has no meaning for the reported value. The comment explaining that the time is that of the call and not of the click moves along with the line it describes.

I considered one general builder covering every card type, and I don't want it. Communicate events carry no time_mark and take their ids from a PageScene, while double-roller events carry neither time_mark nor card_style. A single method would need flags to say which keys to leave out, and a wrong flag would change what gets reported. Three small helpers keep those differences visible as they are.

The new helpers are private. trackFunctionEvent and trackWelcome are public and have to remain so, as other code may well call them with ids of its own, but I see no reason to widen the class further. The named methods stay the entry points for communicate and double-roller events, so the set of ids sent for them remains fixed within this class.

Null handling has to be carried over exactly, because a missing key and a null value are different things in the payload. With a null lsPageScene, trackCommunicateExit("hello", 2, null) today sends a map holding only content as "hello" and card_style as 2. Through the shared method the outer check fails in the same way, the same two puts follow, and the map is identical, under the same exit event id.

The partial cases keep their order of checks too. When sceneInfo and its poi are present but hasBaseInfo() is false, search_id goes out and poi_id does not. When the scene has no sceneInfo but does have a context, the coordinates can still be sent, because the location check sits beside the poi check and not inside it. If getUserLatLng returns null, neither coordinate is put. I keep the nesting as it is instead of flattening it with early returns, which could easily skip content and card_style.

For the other family, take trackFunctionConfirm(null, true, 3). The present code skips the three ids, then puts is_change as "1", time_mark as the current milliseconds and card_style as 3. With buildSearchParams the null check happens inside the helper, which returns a map holding only time_mark, and the method then puts is_change and card_style. The keys and value types match, including the string "1" in place of a boolean. With a non-null context whose poi_id is null, the key is still put with a null value, as now.

Some comments become false and need attention. The warning about changing all four communicate methods no longer holds, so it goes, while the remark that exit uses the same keys as exposure stays. The notes on the nested checks and on the location lookup belong with the shared communicate code, and the double-roller remark about no null checks goes with its helper. The class comment says that each method builds a fresh HashMap; it is each call that does so, and the map may now come from a helper, so I reword it that way.

Callers should notice nothing. Every public method keeps its name, parameters and return type, and each event id string is carried over character for character, including the exposure id of the double roller, which is spelled with an extra underscore compared with its three siblings. It looks like an inconsistency, but whatever receives these events probably depends on it, so it isn't mine to tidy.

A test should capture the id and map that reach Omega.trackEvent. For the four communicate methods it should pass one scene and assert equal maps under four different ids, then repeat with a null scene and expect only content and card_style. For double roller it should check that both ids arrive as given, nulls included. For the SearchContext events it should compare key sets: welcome without card_style, function with it, and confirm with is_change as "1" or "0". time_mark is best checked as falling between two clock readings taken around the call.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report map-card events through Omega.trackEvent. Each method builds a fresh
+ * Static helpers that report map-card events through Omega.trackEvent. Each call builds a fresh
  * HashMap of parameters and sends it under a fixed event id, so no state is shared and calls can
  * come in any order. Welcome and function events go through trackWelcome and trackFunctionEvent,
  * which read ids from a SearchContext and add a time_mark. Communicate events read ids and the
@@ -54,6 +54,139 @@
      * 沟通卡片曝光
      */
     public static void trackCommunicateSw(String content, int styleType, PageScene lsPageScene) {
+        // The four communicate events differ only in the event id handed to trackCommunicateEvent.
+        trackCommunicateEvent("map_communicate_card_sw", content, styleType, lsPageScene);
+    }
+    
+    /**
+     * 沟通卡片退出
+     */
+    public static void trackCommunicateExit(String content, int styleType, PageScene lsPageScene) {
+        // Same keys and the same null rules as trackCommunicateSw; only the event id differs.
+        trackCommunicateEvent("map_communicate_card_exit_ck", content, styleType, lsPageScene);
+    }
+    
+    /**
+     * 沟通卡片确认
+     */
+    public static void trackCommunicateConfirm(String content, int styleType, PageScene lsPageScene) {
+        // Same map as the other communicate events, sent under the confirm event id.
+        trackCommunicateEvent("map_communicate_card_confirm_ck", content, styleType, lsPageScene);
+    }
+    
+    
+    /**
+     * 沟通卡片被动关闭
+     */
+    public static void trackCommunicatePassiveClose(String content, int styleType, PageScene lsPageScene) {
+        // Same map again, under the passive-close event id.
+        trackCommunicateEvent("map_communicate_card_passive_close", content, styleType, lsPageScene);
+    }
+    
+    /**
+     * 功能卡曝光
+     */
+    public static void trackFunctionSw(SearchContext searchContext, int styleType) {
+        // The exposure, exit and back events differ only in the event id handed to
+        // trackFunctionEvent.
+        trackFunctionEvent("map_function_card_sw", searchContext, styleType);
+    }
+    
+    /**
+     * 功能卡退出
+     */
+    public static void trackFunctionExit(SearchContext searchContext, int styleType) {
+        trackFunctionEvent("map_function_card_exit_ck", searchContext, styleType);
+    }
+    
+    /**
+     * 功能卡返回
+     */
+    public static void trackFunctionBack(SearchContext searchContext, int styleType) {
+        trackFunctionEvent("map_function_card_back_ck", searchContext, styleType);
+    }
+    
+    
+    /**
+     * 功能卡确认按钮点击
+     *
+     * @param isSelect 是否有变更，上报为 "1" 或 "0"
+     */
+    public static void trackFunctionConfirm(SearchContext searchContext, boolean isSelect, int styleType) {
+        // Builds the same map as trackFunctionEvent and adds is_change.
+        Map<String, Object> map = buildSearchParams(searchContext);
+        // Sent as a string, not a boolean: true becomes "1" and false becomes "0".
+        map.put("is_change", isSelect ? "1" : "0");
+        map.put("card_style", styleType);
+        Omega.trackEvent("map_function_card_confirm_ck", map);
+    }
+    
+    
+    /**
+     * 双滚轮卡片-取消点击
+     */
+    public static void trackDoubleRollerCancel(String entrancePageId, String pageId) {
+        trackDoubleRollerEvent("map_didisix_doubleroller_cancel_ck", entrancePageId, pageId);
+    }
+    
+    /**
+     * 双滚轮卡片-不在此区域点击
+     */
+    public static void trackDoubleRollerNotInArea(String entrancePageId, String pageId) {
+        trackDoubleRollerEvent("map_didisix_doubleroller_notinthisarea_ck", entrancePageId, pageId);
+    }
+    
+    /**
+     * 双滚轮卡片-确认点击
+     */
+    public static void trackDoubleRollerConfirm(String entrancePageId, String pageId) {
+        trackDoubleRollerEvent("map_didisix_doubleroller_confirm_ck", entrancePageId, pageId);
+    }
+    
+    /**
+     * 双滚轮卡片-曝光
+     */
+    public static void trackDoubleRollerSw(String entrancePageId, String pageId) {
+        trackDoubleRollerEvent("map_didisix_double_roller_sw", entrancePageId, pageId);
+    }
+    
+    
+    /**
+     * Shared builder for function-card events; it is public, so callers may pass any event id.
+     */
+    public static void trackFunctionEvent(String eventId, SearchContext searchContext, int styleType) {
+        Map<String, Object> map = buildSearchParams(searchContext);
+        map.put("card_style", styleType);
+        Omega.trackEvent(eventId, map);
+    }
+    
+    /**
+     * Same as trackFunctionEvent without card_style.
+     */
+    public static void trackWelcome(String eventId, SearchContext searchContext) {
+        Map<String, Object> map = buildSearchParams(searchContext);
+        Omega.trackEvent(eventId, map);
+    }
+    
+    /**
+     * Parameters common to the welcome and function events: the SearchContext ids and time_mark.
+     */
+    private static Map<String, Object> buildSearchParams(SearchContext searchContext) {
+        Map<String, Object> map = new HashMap<>();
+        if (searchContext != null) {
+            map.put("search_id", searchContext.search_id);
+            map.put("city_id", searchContext.city_Id);
+            map.put("poi_id", searchContext.poi_id);
+        }
+        // Wall-clock milliseconds at the moment of the call, not the moment of the click.
+        map.put("time_mark", System.currentTimeMillis());
+        return map;
+    }
+    
+    /**
+     * Builds and sends the one map shared by all communicate-card events.
+     */
+    private static void trackCommunicateEvent(String eventId, String content, int styleType, PageScene lsPageScene) {
         // Each nested check guards the next read. search_id needs a non-null sceneInfo and poi,
         // poi_id also needs hasBaseInfo(), and the user coordinates need a non-null context and a
         // non-null LatLng. content and card_style are always put, even for a null lsPageScene, and
@@ -80,211 +213,16 @@
         }
         map.put("content", content);
         map.put("card_style", styleType);
-        
-        Omega.trackEvent("map_communicate_card_sw", map);
-    }
-    
-    /**
-     * 沟通卡片退出
-     */
-    public static void trackCommunicateExit(String content, int styleType, PageScene lsPageScene) {
-        // Same keys and the same null rules as trackCommunicateSw; only the event id differs. The
-        // four communicate methods each build their own map, so a change to the key set must be
-        // made in all four.
-        Map<String, Object> map = new HashMap<>();
-        
-        if (lsPageScene != null) {
-            if (lsPageScene.sceneInfo != null && lsPageScene.sceneInfo.getPoi() != null) {
-                map.put("search_id", lsPageScene.sceneInfo.getPoi().searchId);
-                if (lsPageScene.sceneInfo.getPoi().hasBaseInfo()) {
-                    map.put("poi_id", lsPageScene.sceneInfo.getPoi().base_info.poi_id);
-                }
-            }
-            
-            if (lsPageScene.context != null) {
-                LatLng latLng = LocationHelper.getUserLatLng(lsPageScene.context);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
-        }
-        map.put("content", content);
-        map.put("card_style", styleType);
-        Omega.trackEvent("map_communicate_card_exit_ck", map);
-    }
-    
-    /**
-     * 沟通卡片确认
-     */
-    public static void trackCommunicateConfirm(String content, int styleType, PageScene lsPageScene) {
-        // Same map as the other communicate events, sent under the confirm event id.
-        Map<String, Object> map = new HashMap<>();
-        
-        if (lsPageScene != null) {
-            if (lsPageScene.sceneInfo != null && lsPageScene.sceneInfo.getPoi() != null) {
-                map.put("search_id", lsPageScene.sceneInfo.getPoi().searchId);
-                if (lsPageScene.sceneInfo.getPoi().hasBaseInfo()) {
-                    map.put("poi_id", lsPageScene.sceneInfo.getPoi().base_info.poi_id);
-                }
-            }
-            
-            if (lsPageScene.context != null) {
-                LatLng latLng = LocationHelper.getUserLatLng(lsPageScene.context);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
-        }
-        map.put("content", content);
-        map.put("card_style", styleType);
-        Omega.trackEvent("map_communicate_card_confirm_ck", map);
-    }
-    
-    
-    /**
-     * 沟通卡片被动关闭
-     */
-    public static void trackCommunicatePassiveClose(String content, int styleType, PageScene lsPageScene) {
-        // Same map again, under the passive-close event id.
-        Map<String, Object> map = new HashMap<>();
-        
-        if (lsPageScene != null) {
-            if (lsPageScene.sceneInfo != null && lsPageScene.sceneInfo.getPoi() != null) {
-                map.put("search_id", lsPageScene.sceneInfo.getPoi().searchId);
-                if (lsPageScene.sceneInfo.getPoi().hasBaseInfo()) {
-                    map.put("poi_id", lsPageScene.sceneInfo.getPoi().base_info.poi_id);
-                }
-            }
-            
-            if (lsPageScene.context != null) {
-                LatLng latLng = LocationHelper.getUserLatLng(lsPageScene.context);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
-        }
-        map.put("content", content);
-        map.put("card_style", styleType);
-        Omega.trackEvent("map_communicate_card_passive_close", map);
-    }
-    
-    /**
-     * 功能卡曝光
-     */
-    public static void trackFunctionSw(SearchContext searchContext, int styleType) {
-        // The exposure, exit and back events differ only in the event id handed to
-        // trackFunctionEvent.
-        trackFunctionEvent("map_function_card_sw", searchContext, styleType);
-    }
-    
-    /**
-     * 功能卡退出
-     */
-    public static void trackFunctionExit(SearchContext searchContext, int styleType) {
-        trackFunctionEvent("map_function_card_exit_ck", searchContext, styleType);
-    }
-    
-    /**
-     * 功能卡返回
-     */
-    public static void trackFunctionBack(SearchContext searchContext, int styleType) {
-        trackFunctionEvent("map_function_card_back_ck", searchContext, styleType);
-    }
-    
-    
-    /**
-     * 功能卡确认按钮点击
-     *
-     * @param isSelect 是否有变更，上报为 "1" 或 "0"
-     */
-    public static void trackFunctionConfirm(SearchContext searchContext, boolean isSelect, int styleType) {
-        // Builds the same map as trackFunctionEvent and adds is_change.
-        Map<String, Object> map = new HashMap<>();
-        if (searchContext != null) {
-            map.put("search_id", searchContext.search_id);
-            map.put("city_id", searchContext.city_Id);
-            map.put("poi_id", searchContext.poi_id);
-        }
-        // Sent as a string, not a boolean: true becomes "1" and false becomes "0".
-        map.put("is_change", isSelect ? "1" : "0");
-        // Wall-clock milliseconds at the moment of the call, not the moment of the click.
-        map.put("time_mark", System.currentTimeMillis());
-        map.put("card_style", styleType);
-        Omega.trackEvent("map_function_card_confirm_ck", map);
-    }
-    
-    
-    /**
-     * 双滚轮卡片-取消点击
-     */
-    public static void trackDoubleRollerCancel(String entrancePageId, String pageId) {
-        // Double-roller events put both ids as given, with no null checks and no time_mark.
+        Omega.trackEvent(eventId, map);
+    }
+    
+    /**
+     * Sends a double-roller event. Both ids are put as given, with no null checks and no time_mark.
+     */
+    private static void trackDoubleRollerEvent(String eventId, String entrancePageId, String pageId) {
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", entrancePageId);
         map.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_doubleroller_cancel_ck", map);
-    }
-    
-    /**
-     * 双滚轮卡片-不在此区域点击
-     */
-    public static void trackDoubleRollerNotInArea(String entrancePageId, String pageId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", entrancePageId);
-        map.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_doubleroller_notinthisarea_ck", map);
-    }
-    
-    /**
-     * 双滚轮卡片-确认点击
-     */
-    public static void trackDoubleRollerConfirm(String entrancePageId, String pageId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", entrancePageId);
-        map.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_doubleroller_confirm_ck", map);
-    }
-    
-    /**
-     * 双滚轮卡片-曝光
-     */
-    public static void trackDoubleRollerSw(String entrancePageId, String pageId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", entrancePageId);
-        map.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_double_roller_sw", map);
-    }
-    
-    
-    /**
-     * Shared builder for function-card events; it is public, so callers may pass any event id.
-     */
-    public static void trackFunctionEvent(String eventId, SearchContext searchContext, int styleType) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchContext != null) {
-            map.put("search_id", searchContext.search_id);
-            map.put("city_id", searchContext.city_Id);
-            map.put("poi_id", searchContext.poi_id);
-        }
-        map.put("time_mark", System.currentTimeMillis());
-        map.put("card_style", styleType);
-        Omega.trackEvent(eventId, map);
-    }
-    
-    /**
-     * Same as trackFunctionEvent without card_style.
-     */
-    public static void trackWelcome(String eventId, SearchContext searchContext) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchContext != null) {
-            map.put("search_id", searchContext.search_id);
-            map.put("city_id", searchContext.city_Id);
-            map.put("poi_id", searchContext.poi_id);
-        }
-        map.put("time_mark", System.currentTimeMillis());
         Omega.trackEvent(eventId, map);
     }
 
